The background version check only sends a broadcast when the server says an update is due or the installed version is no longer valid. If no screen is listening at that moment, the user never hears about it. addNotification exists but is never used, and it ignores its message and always shows fixed text.

When a reply calls for an announcement, the user should also get a status-bar notification that carries the server's message. The same stored reply should not raise the notification again on every start. A later reply that no longer calls for an update should remove a notification that is still showing.

Today the service's DownloadJSON task fetches the version reply and sorts it by the marker text it contains. For an invalid-version reply it stores the whole JSON under "app_details" in the "myprefe" preferences and sends a broadcast with action "com.example.search_image_listview". For a well-formed reply it reads six fields and stores the reply. It broadcasts only when app_status is "0" and upgrade_status is "0" or "1". A broadcast is the only signal the user can get. It reaches only a receiver that happens to be registered, and that is probably an activity in the foreground. The service runs in the background, often with no screen open, so in practice an update or a forced upgrade can go unnoticed.

The file already has addNotification. It builds a notification that opens App_Update_Notification, uses id 0 and auto-cancels, but nothing calls it. Its message parameter is ignored: the content text is hard-coded to "Application update". So the obvious tool for the job is half-built. I want the announcement paths to post this notification with the text the server sends, and addNotification to actually show that text.

The first design question is where to hook in. The broadcast code is written out three times: once in the invalid-version branch and twice in the well-formed branch, for upgrade_status "0" and "1". I will pull it into one private method, announceUpdate. It sends the exact same broadcast as before and then, if allowed, calls addNotification with the message. All three sites call it. The broadcast and the stored preference stay exactly as they are, which matters because MainActivity starts this service and whatever listens for that action probably reads "app_details" afterwards.

The second question is how often to notify. The service is started from MainActivity, probably on every launch. A first start also runs the check twice, once from onCreate and once from onStartCommand. Posting a notification on every matching reply would nag the user on each launch and bring back a notification they already dismissed. I could add a new preference key to remember what was announced, but the service already stores the last reply under "app_details".

So I read that stored value before it is overwritten and compare it with the new reply's text. If they are equal, this exact reply was already announced, and the broadcast still goes out but no notification is posted. This adds no new stored key, and the format of "app_details" does not change.

The two checks of a first start probably run one after another, since AsyncTask.execute uses a serial executor on current platform versions. The second check then finds the first one's reply already stored and posts nothing. Even if both did post, they share id 0, so the second would only replace the first.

One consequence of comparing whole replies is worth naming. If the server varies some field between calls, perhaps notify_time, the reply differs and the notification comes back. I think that is acceptable: a changed reply is new information. A related edge is the first run after this change, when a stored reply may already match the server's. That reply then gets no notification. The user was already served by the broadcast path for it, so I accept that too.

The third piece is stale notifications. A reply that is saved but not announced, for example app_status "1", means no update is called for now. A notification left over from an earlier reply would then point at an update that no longer applies. So I add a final else after the two upgrade branches that cancels the update notification. For clarity the id becomes a private constant, UPDATE_NOTIFICATION_ID, still 0, used by both notify and cancel. The cancel lives in a small private method, clearUpdateNotification, next to announceUpdate.

The no-data and timeout paths stay untouched. So does a reply whose getString calls throw: nothing is saved, sent, posted or cleared, just as nothing is saved or sent today.

Then there is the message text. In the well-formed branch, message is already required, because getString throws for a missing key, so I capture it instead of discarding it. Android's JSONObject.getString turns an explicit JSON null into the text "null". I check isNull("message") and fall back to a default rather than showing the word null. The invalid-version branch deliberately reads no field today, and I keep it from failing on absent keys: it uses isNull and optString with the same fallback. DEFAULT_UPDATE_TEXT holds "Application update", the exact text addNotification shows today, so a reply without a usable message looks the same as before.

addNotification itself now shows its message. A null or blank message falls back to DEFAULT_UPDATE_TEXT, and a big-text style lets a longer server message be read in full. Ticker, title, icon, pending intent and auto-cancel stay as they are. This is a visible change for any other caller of this public method: it now gets its own text instead of the fixed one. That is the point, so I say so in the task.

Threading needs a quick check. announceUpdate runs from doInBackground, where the broadcast is already sent today. Posting or cancelling through NotificationManager from a worker thread is fine. onStartCommand stops the service right away while the task keeps running, and getApplicationContext remains usable for the notification manager after that.

Comments that would turn false need mending. The class header says the reply is announced by broadcast, and it now also mentions the notification. The invalid-branch comment says no field is read. The comment above the upgrade branches now describes the clearing. The addNotification javadoc no longer claims fixed text.

Take a reply with app_status "0", upgrade_status "1" and message "Version 2.1 is available" on a first check. Today it is saved and broadcast, and nothing else happens. With the change it is saved and broadcast, and a notification reading "Version 2.1 is available" appears under id 0. If the next start brings the identical reply, today and afterwards it is saved and broadcast again, but no new notification appears. If a later reply has app_status "1", it is saved and not broadcast in both versions, and now the notification under id 0 is cancelled.

A Robolectric test built the way the existing one builds the service can pin this down. Seed "app_details", serve a matching reply, and assert that the shadow notification manager holds no notification while the broadcast is still sent. Serve a different upgrade reply and assert that one notification exists with the server's text. Then serve an app_status "1" reply and assert that it is gone. A reply whose message is JSON null should show "Application update".

@@ -3,7 +3,9 @@
  * announces it by broadcast. onCreate and each onStartCommand start a DownloadJSON task that
  * fetches the version URL through JSONFunctionAppVersionCheck and sorts the reply by marker text
  * it contains. In the cases below it stores the reply in the "myprefe" preferences under
- * "app_details" and sends a broadcast with action "com.example.search_image_listview". The task's
+ * "app_details" and sends a broadcast with action "com.example.search_image_listview". When the
+ * reply calls for an update, it also posts a notification with the server's message, unless the
+ * same reply was already stored; a saved reply that does not call for one clears it. The task's
  * onPostExecute stops the service, and onStartCommand also stops it at once without waiting for
  * the task.
  */
@@ -58,6 +60,14 @@
 	public static SharedPreferences sh;
 	public static SharedPreferences.Editor editor;
 	public static final String MY_ACTION = "MY_ACTION";
+	/**
+	 * Id under which the update notification is posted, replaced and cancelled.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 0;
+	/**
+	 * Text shown when a reply carries no usable message.
+	 */
+	private static final String DEFAULT_UPDATE_TEXT = "Application update";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -180,9 +190,11 @@
 						|| jsonobject_version.toString().contains(
 								"Invalid App upgrade status code")) {
 
-					// For an invalid-version reply the whole JSON is saved and the broadcast is
-					// sent without reading any field.
-					editor.putString("app_details", jsonobject_version.toString());
+					// For an invalid-version reply the whole JSON is saved and announced; only the
+					// optional message is read, for the notification text.
+					String reply = jsonobject_version.toString();
+					boolean already_announced = reply.equals(sh.getString("app_details", null));
+					editor.putString("app_details", reply);
 					editor.commit();
 
 					handler = new Handler(Looper.getMainLooper());
@@ -194,10 +206,9 @@
 
 					});
 
-					Intent i = new Intent();
-					i.setAction("com.example.search_image_listview");
-
-					sendBroadcast(i);
+					String message = jsonobject_version.isNull("message") ? DEFAULT_UPDATE_TEXT
+							: jsonobject_version.optString("message");
+					announceUpdate(message, already_announced);
 				} else {
 					
 					try {
@@ -208,8 +219,11 @@
 								.getString("app_status");
 						jsonobject_version
 								.getString("status");
-						jsonobject_version
+						String message = jsonobject_version
 								.getString("message");
+						if (jsonobject_version.isNull("message")) {
+							message = DEFAULT_UPDATE_TEXT;
+						}
 						
 						String upgrade_status = jsonobject_version
 								.getString("upgrade_status");
@@ -218,7 +232,11 @@
 						jsonobject_version
 								.getString("notify_time");
 						
-						editor.putString("app_details", jsonobject_version.toString());
+						String reply = jsonobject_version.toString();
+						// Read before the reply is overwritten, so a repeat of the stored reply
+						// posts no second notification.
+						boolean already_announced = reply.equals(sh.getString("app_details", null));
+						editor.putString("app_details", reply);
 						
 						// commit writes synchronously, so the reply is in preferences before any
 						// broadcast below.
@@ -235,25 +253,24 @@
 
 						});
 						
-						// Broadcast only when app_status is "0" and upgrade_status is "0" or "1",
-						// ignoring case; e.g. app_status "1" saves the reply but sends nothing.
+						// Announce only when app_status is "0" and upgrade_status is "0" or "1",
+						// ignoring case; any other saved reply, e.g. app_status "1", sends nothing
+						// and clears an update notification left from an earlier reply.
 						if(app_status.equalsIgnoreCase("0") && upgrade_status.equalsIgnoreCase("0"))
 						{
-						Intent i = new Intent();
-						i.setAction("com.example.search_image_listview");
-
-						sendBroadcast(i);
+						announceUpdate(message, already_announced);
 						}
 						else if (app_status.equalsIgnoreCase("0") && upgrade_status.equalsIgnoreCase("1"))
 						{
-							Intent i = new Intent();
-							i.setAction("com.example.search_image_listview");
-
-							sendBroadcast(i);
+							announceUpdate(message, already_announced);
 							
 						}
 											
 					
+						else
+						{
+							clearUpdateNotification();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -279,10 +296,38 @@
 	}
 
 	/**
-	 * Posts a fixed-text notification under id 0 that opens App_Update_Notification when tapped,
-	 * replacing any earlier notification with that id.
+	 * Sends the update broadcast and, unless this exact reply was stored before, posts the update
+	 * notification with the server's message.
+	 */
+	private void announceUpdate(String message, boolean already_announced) {
+		Intent i = new Intent();
+		i.setAction("com.example.search_image_listview");
+
+		sendBroadcast(i);
+
+		if (!already_announced) {
+			addNotification(message);
+		}
+	}
+
+	/**
+	 * Removes the update notification once a saved reply no longer calls for an update.
+	 */
+	private void clearUpdateNotification() {
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts a notification under UPDATE_NOTIFICATION_ID that shows the given message and opens
+	 * App_Update_Notification when tapped, replacing any earlier notification with that id. A
+	 * null or blank message shows DEFAULT_UPDATE_TEXT instead.
 	 */
 	public void addNotification(String message) {
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_UPDATE_TEXT
+				: message;
 		// To open different intent class by clicking on notification
 		PendingIntent pi = PendingIntent.getActivity(
 				getApplicationContext(),
@@ -293,12 +338,14 @@
 		Notification n = new NotificationCompat.Builder(getApplicationContext())
 				.setTicker("Notification").setSmallIcon(R.drawable.logo1)
 				.setContentTitle("Campus Link Notification")
-				.setContentText("Application update").setContentIntent(pi)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentIntent(pi)
 				.setAutoCancel(true).build();
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0, n);
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, n);
 
 	}
 }
